The message screen always opens on the notifications tab. Someone who wants the comments has to arrive, find the second tab and switch to it, and no code that starts the screen can do anything about that. Let a caller say which of the two pages the screen should open on, without having to know tab positions. Starting the screen the plain way, as the personal page does, must still land on notifications. If the system recreates the screen after the user has moved to another tab, the originally requested page must not override where they were.

The screen is a tab strip over a pager, and onCreate ends by registering the Taber as page listener and handing the adapter to the pager. Nothing after that chooses a page, and the pager set-up takes no wish from the caller. A ViewPager with a new adapter and no saved state sits at position 0, so every fresh start shows the notification page whatever the caller had in mind.

The need comes from the fact that the two pages are peers. A place in the app that is about comments can start this activity, but it cannot express that it is about comments. I know of one production caller, PersonalFragment, which builds a bare Intent for MessageActivity. It has to keep compiling and keep getting the notification page, so whatever I add must be optional and must do nothing when absent.

The cheapest answer is an int extra holding a tab index. I don't like it, because the index is knowledge private to this class. Today the titles are added in one order, getItem tests i == 1, and a comment on tabTitles warns that the two must agree. Publishing the number 1 as meaning comments would spread that agreement to callers, and reordering the tabs would silently send them to the wrong page.

So a page needs an identity that is not its position. I give it one with a small public enum, Page, whose constants NOTIFICATION and REPLY carry the tab titles that are now bare strings. The shared list then holds pages instead of strings. Its size still drives both the tab count and the page count, and its order is still decided by the two add calls in onCreate, so what the user sees in the strip does not change.

The tab adapter becomes an AbsAdapter of Page and writes data.title where it used to write data. In getItem the test i == 1 becomes pages.get(i) == Page.REPLY. For position 0 both forms give a NotificationFragment, and for position 1 both give a ReplyFragment. What differs is that the fragment now follows the list: if the two add calls were swapped, title and fragment would move together, whereas today the titles would swap and the fragments would stay put.

I considered letting each constant build its own fragment, which would remove the branch altogether. With two pages that costs more code than the branch it replaces, and the request doesn't depend on it. The fallback therefore remains: any page that is not REPLY yields a notification fragment, and the comment there has to keep saying so in terms of pages rather than of positions and titles.

For callers I add a static createIntent that takes a context and a Page and returns an ordinary Intent. The extra's key stays private, so nobody has to spell it, and the compiler limits the choice to pages that exist. I store the constant's name, not its ordinal, for the same reason I avoid an index: an ordinal is only a position under another label.

Reading it back happens at the end of onCreate, in showPage, which walks the list and moves the pager to the entry whose name equals the extra. Take the bare Intent first: getStringExtra returns null, neither "NOTIFICATION" nor "REPLY" equals null, setCurrentItem is never called, and the pager stays at 0 as it does now. With an intent made for Page.REPLY the extra is "REPLY", the match comes at i equal to 1, and the pager goes to the comments. Under the present lines that same intent would open on position 0, because the extra would simply be ignored. I compare names in a loop instead of using Page.valueOf, since valueOf throws on null or an unknown name, and here both should just mean the default page.

The place of the call matters. It must come after setAdapter, because a pager without an adapter has no items to move to. It must also come after setOnPageChangeListener, so that the selection is reported to the Taber and the strip can mark the second tab. I pass false for smooth scrolling, as this is where the screen starts and not a movement the user should watch. How the Taber reacts to a page change that arrives before its first layout is its own business; I expect it to cope, but it still has to be checked on a device.

Recreation is the trap. After a rotation the activity receives the same intent again, so an unconditional call would ask for the comments once more even though the user had swiped back to notifications. The pager has an id and saves its own current item, which is restored after onCreate. I therefore consult the intent only when savedInstanceState is null. The restore would probably win in any case, but the guard states the rule outright and avoids a needless jump to the wrong page in between.

One case I leave alone is an existing instance being handed a new intent. With the standard launch mode each start creates a new activity and onCreate runs, so the request is honoured. If the manifest declares a single-top mode, a second start would reach onNewIntent and the page would not change; that declaration still has to be checked. I would rather not add handling for a mode the screen probably doesn't use.

A test should start the activity with createIntent for Page.REPLY and check that the pager's current item is 1, then start it with a bare Intent and check for 0. A third should open on REPLY, move to 0, recreate the activity with its saved state and expect 0 again. It is also worth asserting that the adapter still has two pages and that the tab texts are unchanged, since the titles now live in the enum. The existing test builds the activity without any extra, so it follows the default path.

@@ -1,12 +1,15 @@
 /*
  * Builds a two-tab message screen in which a Taber tab strip and a ViewPager follow each other:
  * the first page is a NotificationFragment and the second a ReplyFragment. onCreate inflates the
- * layout, wires the close button, fills tabTitles and then builds the tab adapter and the pager
- * adapter. Both adapters read the same tabTitles list, so its size sets the tab count and the page
+ * layout, wires the close button, fills pages and then builds the tab adapter and the pager
+ * adapter. Both adapters read the same pages list, so its size sets the tab count and the page
  * count alike. A tab click moves the pager, and the pager reports page changes back to the Taber.
+ * A fresh start can name its page through createIntent; otherwise the first page shows.
  */
 package com.obvovik.news.libs.activity.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,15 +30,38 @@
 
 public class MessageActivity extends BaseActivity {
 
+    /** Name of the Page to open on. */
+    private static final String EXTRA_PAGE = "page";
+
+    /** The pages of this screen, each with the title of its tab. */
+    public enum Page {
+        NOTIFICATION("通知"),
+        REPLY("评论");
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
+
     private Taber taber = null;
 
     private ViewPager viewPager = null;
 
     /**
-     * Shared by the tab adapter and the PageProvider, so the order of titles must match the
-     * positions getItem maps to fragments.
+     * Shared by the tab adapter and the PageProvider, so a position means the same page in both.
      */
-    private List<String> tabTitles = new ArrayList<>();
+    private List<Page> pages = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, Page page) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +79,20 @@
         //setup tabs
         taber.setIndicator(new RoundRectIndicator());
         taber.initViewPager(viewPager);
-        // Index 0 becomes the notification page and index 1 the reply page.
-        tabTitles.add("通知");
-        tabTitles.add("评论");
-        taber.setItems(new AbsAdapter<String>(this, tabTitles, R.layout.layout_tab) {
+        // The order here is the order of the tabs; the first page is the default one.
+        pages.add(Page.NOTIFICATION);
+        pages.add(Page.REPLY);
+        taber.setItems(new AbsAdapter<Page>(this, pages, R.layout.layout_tab) {
 
             @Override
-            protected boolean onItemAdapter(ViewHolder vh, String data, int viewType) {
+            protected boolean onItemAdapter(ViewHolder vh, Page data, int viewType) {
                 return bindItem(vh, data, viewType);
             }
 
-            protected boolean bindItem(ViewHolder vh, String data, int viewType) {
+            protected boolean bindItem(ViewHolder vh, Page data, int viewType) {
                 TextView textView = vh.findTextView(R.id.text);
                 textView.setTextColor(Color.WHITE);
-                textView.setText(data);
+                textView.setText(data.title);
                 return false;
             }
         });
@@ -74,7 +100,7 @@
             @Override
             public void onTabClick(Taber parent, int position, View view) {
                 // The tab position is used directly as the page index, which holds because both
-                // counts come from tabTitles.
+                // counts come from pages.
                 viewPager.setCurrentItem(position);
             }
         });
@@ -83,9 +109,9 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), new PageProvider() {
             @Override
             public Fragment getItem(int i) {
-                // Any position other than 1 yields a NotificationFragment, so a third title would
-                // add a third notification page unless this branch grows.
-                if (i == 1) {
+                // Any page other than REPLY yields a NotificationFragment, so a third page would
+                // show notifications again unless this branch grows.
+                if (pages.get(i) == Page.REPLY) {
                     return new ReplyFragment();
                 }
 
@@ -94,7 +120,7 @@
 
             @Override
             public int getCount() {
-                return tabTitles.size();
+                return pages.size();
             }
         });
 
@@ -102,6 +128,21 @@
         // tab.
         viewPager.setOnPageChangeListener(taber);
         viewPager.setAdapter(adapter);
+        // A recreated screen stays on the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getStringExtra(EXTRA_PAGE));
+        }
+    }
+
+    /**
+     * Moves the pager to the page of that name, or leaves it where it is when there is none.
+     */
+    private void showPage(String name) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).name().equals(name)) {
+                viewPager.setCurrentItem(i, false);
+            }
+        }
     }
 
 }
